The loading indicator keeps animating in situations where nobody can see it. If the activity behind the dialog is stopped, the window is hidden but the view stays attached, and nothing stops the animation. Calling `show()` or making the view visible while a parent layout is hidden also starts the spinner off screen. In both cases it keeps repainting and uses CPU and battery for nothing. The animation should run only while the view, all of its parents and its window are actually visible, and it should resume by itself once that becomes true again.

Today the view decides whether to run the indicator in four separate places, and each makes its own partial check. `setIndicator` and `onAttachedToWindow` look at `getVisibility() == VISIBLE` and attachment. `show()` looks only at attachment, because it has just set the view visible. `onVisibilityChanged` starts the indicator when both the passed value and the view's own visibility are `VISIBLE` and the view is attached. It stops the indicator when the passed value is anything else. None of these checks asks whether an ancestor is hidden or whether the window itself is visible.

That gap causes two concrete problems. The first is the window. When the activity hosting the dialog is stopped, the window's visibility drops, but the view stays attached and its own visibility and its parents' visibility do not change. So `onVisibilityChanged` does not fire for it and `onDetachedFromWindow` does not run. The indicator's animator keeps going, and through the drawable callback it keeps invalidating a view that is not drawn. The platform reports this case through `onWindowVisibilityChanged`, which the view does not override.

The second problem is ancestors. Suppose a parent layout is `GONE` and someone calls `show()` on this view. `setVisibility(VISIBLE)` may fire `onVisibilityChanged(this, VISIBLE)`, where `getVisibility()` is now `VISIBLE` and the view is attached, so the indicator starts. Either way, `show()` then starts it again after only an attachment check. So the spinner runs although nothing of it is on screen. The same happens when the indicator is set or the view is attached while some parent is hidden, because those paths look only at the view's own flag.

I want a single rule in one private method, and every hook should call it. The rule: run exactly when an indicator is set, the view is attached, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. Otherwise stop. `isShown()` walks the parent chain and needs this view and every ancestor to be visible, which is the ancestor check that is missing now. `getWindowVisibility()` covers the hidden window. I keep `ViewCompat.isAttachedToWindow(this)` in the rule, as the file already uses it, so the attachment check stays explicit.

Another option is to patch each hook: add `isShown()` in four places and a separate window check in a new override. That repeats the same condition five times and invites the same drift that caused this. Since `start` returns while the indicator is already running, and the existing code already calls `stop` on an indicator that may not be running, one method that always starts or stops is safe to call from everywhere.

The method needs a null guard on `mIndicator`. `onVisibilityChanged` can be called very early, possibly before an indicator is ever set. `setIndicator` calls the method only after assigning the new indicator. `show()` calls it after `setVisibility(VISIBLE)`, so the comment about `onVisibilityChanged` not firing for an already visible view still holds. I extend that comment to say the indicator now waits if a parent or the window is hidden. `onAttachedToWindow` calls it after `super`. `onVisibilityChanged` calls it no matter which view changed, because the platform updates the changed view's flags before it dispatches to children, so `isShown()` already reflects the change. This also fixes a small asymmetry: a `VISIBLE` dispatch while this view itself is hidden now stops the indicator instead of leaving it alone.

For the window, I add `onWindowVisibilityChanged`. When the passed value is not `VISIBLE`, it stops the indicator directly rather than going through the shared rule. During detachment the platform first reports the window as `GONE` while the attach info still holds the old window visibility. Using the passed value avoids a brief restart there. When the passed value is `VISIBLE`, it defers to the shared rule, which also checks attachment and ancestors. `onDetachedFromWindow` keeps its unconditional stop, because the view still counts as attached inside that call.

Here are two examples. First, the dialog is showing, the spinner is running, and the user switches away so the window goes `GONE`. Today the spinner keeps running until the dialog is dismissed. With the change, `onWindowVisibilityChanged(GONE)` stops it, and when the window comes back as `VISIBLE` the shared rule sees attached, shown and a visible window, and starts it again. Second, a parent is `GONE` and `show()` is called. Today the indicator starts. With the change, `isShown()` is false and it stays stopped. When the parent later becomes `VISIBLE`, the dispatch reaches this view's `onVisibilityChanged`, the rule passes, and it starts.

The caller that sets an indicator and then calls `show()` on a view inside a dialog sees no difference while the dialog is in front: attached, shown and a visible window all hold, so it starts just as before. The header comment currently promises running "only while the view is both visible and attached". That needs rewording to cover ancestors and the window, and the comments in `setIndicator` and `onVisibilityChanged` need adjusting so they describe the shared rule instead of the old per-hook checks.

A test should pin down four things. The indicator stops when the window visibility goes to `GONE` or `INVISIBLE` while attached, and restarts on `VISIBLE`. `show()` under a `GONE` parent does not start it, and making that parent visible does. Setting an indicator on a detached view never starts it until attachment. Detaching always leaves it stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws an Indicator drawable inside the view's padding and runs its animation only while the view
- * is both visible and attached to a window. setIndicator, show, onAttachedToWindow and
- * onVisibilityChanged start the indicator when both conditions hold. onDetachedFromWindow and any
- * change to a non-visible state stop it. The indicator repaints itself through the drawable
+ * is attached to a window and actually on screen: the view itself, every ancestor and the window
+ * must all be visible. setIndicator, show, onAttachedToWindow, onVisibilityChanged and
+ * onWindowVisibilityChanged re-check these conditions and start or stop the indicator to match.
+ * onDetachedFromWindow stops it. The indicator repaints itself through the drawable
  * callback set here, which verifyDrawable accepts, and onSizeChanged keeps its bounds in step with
  * layout.
  */
@@ -62,11 +63,9 @@
             // Before the first layout the width and height are 0, so the bounds stay empty until
             // onSizeChanged sets them again.
             updateBounds(getWidth(), getHeight());
-            // Starting while detached would run an animator nobody sees; onAttachedToWindow starts
-            // it later instead.
-            if (getVisibility() == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
-                indicator.start();
-            }
+            // Starting while detached or hidden would run an animator nobody sees; a later attach
+            // or visibility change starts it instead.
+            updateAnimation();
         }
         invalidate();
     }
@@ -76,9 +75,25 @@
         setVisibility(VISIBLE);
         // setVisibility calls onVisibilityChanged only when the visibility really changes, so this
         // also covers a view that was already visible; a second start is harmless because start
-        // returns while running.
-        if (mIndicator != null && ViewCompat.isAttachedToWindow(this)) {
+        // returns while running. While an ancestor or the window is hidden the indicator stays
+        // stopped until that changes.
+        updateAnimation();
+    }
+
+    /**
+     * Starts the indicator when it can be seen and stops it otherwise; every lifecycle hook goes
+     * through here so they all apply the same rule.
+     */
+    private void updateAnimation() {
+        if (mIndicator == null) {
+            return;
+        }
+        // isShown covers this view and every ancestor; the window can still be hidden, for example
+        // while the activity is stopped, and getWindowVisibility reports that.
+        if (ViewCompat.isAttachedToWindow(this) && isShown() && getWindowVisibility() == VISIBLE) {
             mIndicator.start();
+        } else {
+            mIndicator.stop();
         }
     }
 
@@ -135,9 +150,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIndicator != null && getVisibility() == VISIBLE) {
-            mIndicator.start();
-        }
+        updateAnimation();
     }
 
     @Override
@@ -151,15 +164,23 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (mIndicator == null) {
-            return;
-        }
-        // changedView may be an ancestor, so starting also needs this view itself visible and
-        // attached; any non-visible value, from this view or an ancestor, stops it.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
-            mIndicator.start();
-        } else if (visibility != VISIBLE) {
-            mIndicator.stop();
+        // changedView may be an ancestor, so the decision rests on whether this view is shown as a
+        // whole rather than on the value passed in.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can hide without detaching, e.g. while the activity is stopped, and
+        // onVisibilityChanged is not called then. The passed value is used for hiding because it
+        // is already GONE just before a detach.
+        if (visibility != VISIBLE) {
+            if (mIndicator != null) {
+                mIndicator.stop();
+            }
+        } else {
+            updateAnimation();
         }
     }
 }
